When an archive is unpacked, any file that already exists under the destination is silently kept and the archive's copy is thrown away. A caller refreshing an asset bundle into a folder that still holds older files therefore ends up with a mix of old and new content, and the reported success hides this. Callers need a way to ask for existing files to be replaced by the archive's version. Today's keep-what-is-there behaviour should stay the default. Existing folders must never be clobbered by a file entry.

Today `unzip` opens the archive and walks its entries. For each one it builds `des` under `destination`, skips it when `isInsideDirectory` says it escapes the destination, and then writes only inside an `if(!des.exists())` block. The comment above that block says so directly: only targets that do not exist yet are written, and an existing file or folder with the same name is left as it is. There is no way around it. The handler has a listener setter and the start and cancel calls, but nothing that influences how entries are written.

That default is reasonable for a first install, but it is a real gap for updates. `DownloadThread` probably clears the folder for the file it is downloading before it starts. However, the destination handed to `unzip` can already contain files from an earlier bundle, and any entry whose name collides with one of them is dropped without a trace. The unzip still finishes with 2000 and `onComplete`. The listener cannot tell that part of the archive was never applied.

I want an opt-in switch on the handler. When it is on, a file entry whose target already exists as a plain file is written over. When it is off, behaviour is exactly what it is now. It becomes a protected boolean field next to `listener`, defaulting to false, with a public setter and a matching getter. The getter matters because `FetchHandler` extends this class and overrides `unzip`; a subclass can read the same choice through it or through the field.

I considered adding a parameter to `startDownload` instead. The handler already configures its behaviour through a setter, as with `setListener`, and callers such as the bundle view call `startDownload` with three strings. A setter leaves every existing call untouched, and no overload is needed.

The decision itself moves into a small private static helper that takes the entry, the target file and the flag. A missing target is always written, which is today's only case. An existing target is skipped when the entry is a directory or when the target is a directory. Otherwise the flag decides. The `if(!des.exists())` test then becomes a call to this helper, and the rest of the block stays as it is: creating the parent folder from the part of the name before the last "/", calling `mkdirs` for directory entries, and streaming into a `FileOutputStream` for file entries. Keeping the rule in one named place makes it readable next to `isInsideDirectory` and easy to test.

Existing folders need care. If the archive has a file entry "img" and the destination already has a folder "img", opening a `FileOutputStream` on it would throw `FileNotFoundException`. The catch at the bottom of `unzip` would turn that into `sendFailure`, aborting the whole unzip. Today such an entry is skipped because the folder exists, and with the helper it is still skipped even with overwrite on. A directory entry whose target already exists was a no-op before, since `mkdirs` was only reached when it did not exist, and it stays skipped in both modes.

Some things hold in the overwrite case without further work. The parent-folder creation runs inside the block whenever the helper says yes. For an existing file the parent necessarily exists, so the `folderPath.exists()` check simply finds it. `new FileOutputStream(des)` truncates the old file before the new bytes go in, so a shorter archive copy does not leave a tail of old content. The path check with `isInsideDirectory` still runs first, so the flag only ever affects files inside the destination.

One timing question is when to read the flag. `unzip` runs on the download thread, while the setter is typically called from the UI thread. If the loop reads the field on every entry, a mid-run change could produce an archive applied half one way and half the other. I copy the field into a local next to `buffer` when the loop starts and pass that local to the helper. A change while unpacking then applies from the next unzip, and the setter's comment says so.

The comments need mending. The one above the write block describes the old rule and must now state both modes. The class header describes the job step by step and gains a sentence saying that unzip keeps existing files unless asked to replace them. The new field, setter and helper get short javadoc in the same style as `cancel` and `sendFailure`.

A concrete case: the destination holds a.png, and the archive contains a.png and b.png. With the present lines, a.png is skipped because `des.exists()` is true, b.png is written, and the listener gets 2000 with the old a.png still on disk. With the new lines and the flag left at its default, the result is the same. With the flag set, the helper returns true for a.png because it exists, is not a directory and its entry is a file. a.png is rewritten from the archive, b.png is written as before, and the listener again gets 2000. A second case: an archive entry "img" over an existing folder "img" is skipped in all three situations and the run still ends in 2000.

I leave the status codes, message flow, `running` and `isFinished` checks, and the cleanup of the source zip alone. The switch only changes which entries reach the write path, not how the outcome is reported. `FetchHandler` overrides `unzip`, so the flag probably has no effect there unless that subclass chooses to honour it. That still has to be checked, but it is no reason to change its signature.

A test should pin down the helper's four cases: missing target, existing file with the flag off, existing file with the flag on, and an existing folder under a file entry with the flag on. It should also run `unzip` over a temporary destination to confirm that a pre-existing file keeps its bytes by default and carries the archive's bytes, not just a changed length, once the flag is set.

@@ -4,6 +4,8 @@
  * the archive and then calls unzip on its own thread. Each stage result is posted to this handler
  * as a Message carrying a DownloadStatus. handleMessage runs on the handler's looper thread, maps
  * the status code to onComplete or onError, and then clears running or drops the task.
+ * By default unzip keeps files that already exist under the destination; callers can ask for the
+ * archive's copies to replace them instead.
  */
 package LORLEVIO.Util;
 
@@ -32,6 +34,12 @@
 	 protected Thread downloadThread = null;
      
      protected DownloadListener listener = null;
+
+     /**
+      * When true, unzip writes over plain files that already exist under the destination. Folders
+      * are never replaced. Off by default.
+      */
+     protected boolean overwriteExisting = false;
      
      /**
       * Cleared to stop work; the download and unzip loops check it between reads, and
@@ -58,6 +66,18 @@
 
      public void setListener(DownloadListener listener){
          this.listener = listener; 
+     }
+
+     /**
+      * Chooses whether unzip replaces files that already exist under the destination. The value
+      * is read once when unzipping starts, so a change during a running unzip applies to the next.
+      */
+     public void setOverwriteExisting(boolean overwrite){
+         this.overwriteExisting = overwrite;
+     }
+
+     public boolean isOverwriteExisting(){
+         return this.overwriteExisting;
      }
      
      /**
@@ -116,6 +136,8 @@
         	 int count;
 
         	 byte[] buffer = new byte[1024];
+        	 // Read once so the whole archive is applied with the same choice.
+        	 boolean overwrite = this.overwriteExisting;
 
         	 if(this.running) {
         	 while(true) {
@@ -131,9 +153,9 @@
         			 // are skipped.
         			 if(!isInsideDirectory(new File(destination), des))
         				 continue;
-        			 // Only targets that do not exist yet are written; an existing file or folder
-        			 // with the same name is left as it is.
-        			 if(!des.exists()) {
+        			 // Targets that do not exist yet are always written. An existing file is
+        			 // replaced only when overwrite is set; an existing folder is left as it is.
+        			 if(shouldExtract(ze, des, overwrite)) {
         			     // Zip entry names use "/", so "img/a.png" first creates destination/img.
         			     if(filename.contains("/")) {
         			         File folderPath =
@@ -194,6 +216,19 @@
          }
     }
      
+    /**
+     * Decides whether an entry is written to des: a missing target always is, an existing folder
+     * or a directory entry over an existing target never is, and an existing file only when
+     * overwrite is true.
+     */
+    private static boolean shouldExtract(ZipEntry ze, File des, boolean overwrite) {
+         if(!des.exists())
+             return true;
+         if(ze.isDirectory() || des.isDirectory())
+             return false;
+         return overwrite;
+    }
+
     private static boolean isInsideDirectory(File dir, File target) throws IOException {
          String base = dir.getCanonicalPath();
          String path = target.getCanonicalPath();
